Choosing a category for an ad draft always empties the draft's attributes. This happens even when the user picks the category the draft already has, or tries another category and then comes back to the first one. Everything entered for that category has to be filled in again, which is tedious, especially while editing an existing ad.

Picking the current category again should leave its attributes in place. Returning to a category left earlier on the same screen should bring its attributes back. A category picked for the first time should still start empty, and attributes must never pass from one draft to another.

Every time a category is written into the draft, nextStep sets draftItem's category to adCategory.id and then sets attributes to an empty string. Nothing compares the new id with the one the draft already holds. The existing comment says as much: the attributes are cleared whatever the draft held before.

Clearing is right when the category really changes, because attributes entered for one category probably mean nothing in another. It is wrong in two common cases. In the first, the user opens the category step, confirms the category the draft already has and loses every attribute. In the second, the user tries a neighbouring category, changes their mind and picks the first one again, and by then its attributes are gone as well.

Take a draft with category 3 and attributes "color=red". Under the present lines, picking 3 again leaves category 3 with attributes "". Picking 7 and then 3 also ends with category 3 and "". With the new behaviour, picking 3 again gives "color=red". Picking 7 gives "", because 7 has nothing kept, and picking 3 after that gives "color=red" again.

The smallest fix would be to skip the clearing when the old and new ids are equal. That covers the first case but not the detour through another category, which loses just as much input. I therefore keep a map from category id to attributes in the presenter. Before the id is overwritten, keepAttributes stores the draft's current attributes under the draft's current category. After the id is written, restoreAttributes reads the entry for the new category and falls back to an empty string. Picking the same category again needs no special branch, because the value is stored under an id and read back under that same id.

The order inside nextStep matters. The only thing that says which category the current attributes belong to is the category id in the draft, so keepAttributes has to run before that id is replaced. If it ran afterwards, the attributes of category 3 would be filed under 7 and handed straight to 7, which is worse than clearing them. I put a comment at that spot so that a later reordering does not slip through unnoticed.

Empty attributes have to be stored too. Suppose category 3 once had "color=red", the user went to 7 and back, and then cleared the field. If keepAttributes skipped empty values, the old "color=red" entry would survive and reappear after the next detour. Storing whatever the draft holds means the last state always wins. The code uses orEmpty both when storing and when restoring, so attributes are never null after a selection, just as they are never null after one today. If the draft has no category id yet, there is nothing to file the attributes under, and keepAttributes leaves the map alone.

The map belongs to one draft. setDraftId can be called with a different id on the same presenter, and without a reset the attributes of one ad could end up in another that uses the same category. I therefore remember which draft id the map was filled for and clear the map only when the id changes. Clearing on every call would be simpler, but a screen may well set the same draft again when it comes back, and that would throw away exactly what this is meant to preserve. I keep the id in its own field instead of reading it from draftItem, because draftItem is null when no AdItem matches.

I considered treating freeStuffRubric the same way, since nextStep sets it to false when the category does not allow free stuff. I leave it alone. That flag may also be set outside this step, so putting an old value back could override a more recent choice.

The map lives in the presenter and is not written to Realm, so the stored draft keeps its format. The cost is that a different presenter instance starts with an empty map. AdCategoryPresenter and AdSubCategoryPresenter both extend this class, so a detour that passes through another screen's presenter does not restore anything. Picking the draft's current category again still works there, because the value comes from the draft itself. Neither subclass has to change, since the new members are private. It still has to be checked that the screen after this one copes with a draft that arrives with attributes already filled in, though for an existing ad that is probably a normal state.

A test should pin down the sequences, not just single picks. Picking 3 on a draft that already has category 3 keeps its attributes. Picking 7 and then 3 restores them, and 7 is empty on its first visit. Attributes cleared before a detour stay cleared after it. Setting another draft id and picking 3 there must not bring over the first draft's attributes, while setting the same id again must not lose them.

@@ -2,7 +2,9 @@
  * Holds the shared presenter logic for picking an ad category. Setters fill draftItem, type, edit
  * mode and origin before the user picks anything. onCategorySelected then either navigates one
  * level deeper or reloads the full tree, writes the category into the Realm draft and opens the
- * next screen. If no type was set, the type is first looked up from the category.
+ * next screen. If no type was set, the type is first looked up from the category. Attributes are
+ * kept per category while the presenter lives, so picking an earlier category again brings its
+ * attributes back.
  */
 package tj.somon.somontj.presentation.my.advert.create.presenter
 
@@ -46,10 +48,24 @@
         private set
     private var isEditMode: Boolean = false
 
+    // Attributes by the id of the category they were entered for. They live only as long as this
+    // presenter and are never written to Realm from here except through the draft itself.
+    private val keptAttributes = mutableMapOf<Int, String>()
+
+    // Id of the draft that keptAttributes was filled for, or null before the first setDraftId.
+    private var keptAttributesDraftId: Int? = null
+
     override fun setDraftId(draftId: Int) {
         // Finds the draft by id. If no AdItem matches, draftItem is null and selecting a category
         // that has subcategories opens nothing.
         this.draftItem = realm.where(AdItem::class.java).equalTo("id", draftId).findFirst()
+
+        // Kept attributes belong to one draft, so another draft starts with none. Setting the same
+        // draft again keeps them.
+        if (draftId != keptAttributesDraftId) {
+            keptAttributes.clear()
+            keptAttributesDraftId = draftId
+        }
     }
 
     override fun setAdType(type: AdType) {
@@ -102,9 +118,12 @@
 
         if (!adCategory.allowFreeStuff) draftItem?.freeStuffRubric = false
 
+        // The draft still holds the previous category id here, and that id tells which category the
+        // current attributes belong to. They must be kept before the id is overwritten.
+        draftItem?.let { keepAttributes(it) }
+
         draftItem?.category = adCategory.id
-        // Clears the attributes every time a category is written, whatever the draft held before.
-        draftItem?.attributes = ""
+        draftItem?.let { restoreAttributes(it, adCategory.id) }
 
         draftItem?.let { updateDraft ->
             realm.copyToRealmOrUpdate(updateDraft)
@@ -124,6 +143,25 @@
                 isFromAllCategories
             )
         }
+    }
+
+    /**
+     * Remembers the draft's attributes under its current category. Empty attributes are stored as
+     * well, so values the user has cleared do not come back later.
+     */
+    private fun keepAttributes(item: AdItem) {
+        val currentCategoryId: Int? = item.category
+        if (currentCategoryId != null) {
+            keptAttributes[currentCategoryId] = item.attributes.orEmpty()
+        }
+    }
+
+    /**
+     * Gives the draft the attributes last kept for the category. A category picked for the first
+     * time gets empty attributes. Must run inside a Realm transaction.
+     */
+    private fun restoreAttributes(item: AdItem, categoryId: Int) {
+        item.attributes = keptAttributes[categoryId].orEmpty()
     }
 
     /**
